Parsing a QcStatements extension trusts the shape of its value completely. If the value is not a SEQUENCE, if a statement is not a SEQUENCE, is empty, or does not start with an OID, the parser fails with a raw cast or index error instead of a ParseException. A statement with more than an OID and one value is accepted, and the extra elements are silently dropped. Malformed input should be rejected as a ParseException that says what is wrong and which statement it is, with that statement's index as the error offset.

The parsing constructor walks the extension value as if it were always well formed. It casts `extnValue` straight to `Asn1Sequence`. For each entry it casts `extnVal.get(ii)` to `Asn1Sequence` and then `sequence.get(0)` to `Asn1Oids`. Only the parsing of the optional statement value at index 1 sits inside the try block that turns failures into a `ParseException`. Everything before it runs unguarded. That means the one place in this class that meets foreign certificate bytes can throw exceptions the constructor does not declare.

The constructor is declared `throws ParseException`, and callers probably rely on that to tell a broken certificate from a bug. A `ClassCastException` or an index error escaping from here breaks that contract. Consider an extension whose value is an OCTET STRING, or a statement whose first element is an INTEGER, or a statement that is an empty SEQUENCE. The first two fail on a cast. The empty one probably fails inside `get(0)`, which is presumably backed by a list. In none of these cases does the caller learn which statement was at fault.

There is a second, quieter gap. A QCStatement is an OID followed by at most one value. The present code only tests `sequence.size() > 1` and reads index 1, so a statement with three elements is accepted. Its third element vanishes: it is not stored in `statements`, and `format` cannot show it. Silently accepting and then hiding part of a malformed structure is worse than rejecting it.

I want every structural check to happen before anything is read, and every failure to surface as a `ParseException`. The outer value gets an `instanceof Asn1Sequence` test at the top of the constructor. Each statement goes through a small private helper that fetches it and checks three things: that it is an `Asn1Sequence`, that it is not empty, and that it has no more than two elements. A second helper takes that sequence and checks that element 0 is an `Asn1Oids`. A third tiny helper names the offending node by its simple class name, or says "nothing" for null, so the messages stay readable.

One alternative the code itself suggests is to widen the existing try block so it covers the casts too. The catch already says that any failure, including a cast to the wrong node type, becomes a `ParseException`. That is less work, but the message would be "qcs java.lang.ClassCastException: ..." with offset 0, which helps nobody locate the problem. It also still would not catch the oversized statement, because nothing fails there. Explicit checks give precise messages and cover the case where nothing throws. They also leave the try block doing what its comment describes: wrapping failures of `Extension.create` for the statement value.

For the error offset I use the statement index. `ParseException` has no better slot for "which statement", and the existing catch already fills that slot, just always with 0. I change that catch to pass `ii` as well, so a failure while parsing statement 2's value reports offset 2, and I mend its comment to say so. The message text `"qcs " + ex` stays as it is. Only the offset changes.

The outer value being malformed is not tied to any statement. Offset 0 would be ambiguous with "statement 0 is bad", so I use -1 there. `ParseException` accepts any int, and the constructor's javadoc will spell out both meanings of the offset. That way a caller who wants to report the position has an unambiguous rule.

Consider, for example, an extension value of SEQUENCE { SEQUENCE { compliance OID }, SEQUENCE { type-statement OID, SEQUENCE { eseal OID }, NULL } }. Today statement 0 is recorded with only an OID. Statement 1 is recorded with its OID, its value is parsed as `QcTypes`, and the trailing NULL is ignored. `hasTypeStatement` returns true and `getTypes` returns the parsed types. With the new checks, the constructor throws a `ParseException` reading "qcs: statement 1 has 3 elements, at most 2 allowed" with error offset 1.

A second example: SEQUENCE { SEQUENCE { INTEGER 5 } }. Today `(Asn1Oids) sequence.get(0)` throws a `ClassCastException` out of the constructor. With the new lines, the constructor throws a `ParseException` reading "qcs: statement 0 does not start with an OID but " followed by the node's simple class name, with offset 0.

Well-formed input must behave exactly as before. The helpers return the very same `Asn1Sequence` and `Asn1Oids` objects that the casts produced. The loop still creates one `Object[2]` per statement and adds it to `statements`. The OID matching for `typeStatementPresent`, the call to `Extension.create` with the outer critical flag, and the typed-field assignments are untouched. The extension our own building constructor produces holds a compliance statement with only an OID and a type statement with an OID and a SEQUENCE of type OIDs. Both pass the checks, so a build-then-parse round trip still yields a `QcTypes` whose seal flag is set, and the countries test is unaffected.

I move the creation and recording of `qcSt` below the two helper calls. This does not matter for correctness, because a throw from the constructor discards the half-built object anyway. It simply reads more naturally to validate first and record second. The comment describing the entry layout stays accurate and moves with it.

Some edge cases need settling. An empty outer SEQUENCE is still accepted and yields no statements. I do not reject it here, since other code may build or expect it, and the question is separate from malformed statements. A null `extnValue` falls into the `instanceof` check and is reported as "nothing" instead of causing a `NullPointerException` later. A null element inside the outer sequence, if `get` can ever return one, is handled the same way by the per-statement check. Duplicate statement OIDs are not part of this work: the field comment already documents that the last one wins.

The helpers are private and static because they depend only on their arguments. They add nothing to the class's public surface, so no caller has to change, and the method reference used to register the parser keeps pointing at the same constructor signature.

Tests should pin down each rejection together with its offset: a non-SEQUENCE outer value (offset -1), a statement that is not a SEQUENCE, an empty statement, a statement starting with a non-OID, and a three-element statement, each at a known index. A failing statement value should report that statement's index, not 0. The existing round-trip test is the regression check for valid input.

@@ -62,7 +62,10 @@
      * @param extnId    OID from parsing.
      * @param critical  flag from parsing.
      * @param extnValue node from parsing.
-     * @throws ParseException from the ASN.1 parsing.
+     * @throws ParseException from the ASN.1 parsing, or when the value is not a SEQUENCE of
+     *                        statements each made of an OID and at most one value; the error
+     *                        offset is then the index of the offending statement, or -1 when
+     *                        the outer value itself is malformed.
      */
     public QcStatements(Asn1Oids extnId, boolean critical, Asn1Node extnValue)
             throws ParseException {
@@ -70,14 +73,18 @@
         this.critical = critical;
         this.extnValue = extnValue;
 
+        if (!(extnValue instanceof Asn1Sequence)) {
+            throw new ParseException("qcs: expected SEQUENCE of statements, found "
+                    + describe(extnValue), -1);
+        }
         Asn1Sequence extnVal = (Asn1Sequence) extnValue;
         for (int ii = 0; ii < extnVal.size(); ii++) {
+            Asn1Sequence sequence = statementAt(extnVal, ii);
+            Asn1Oids oid = statementOid(sequence, ii);
             Object[] qcSt = new Object[2];
             // Each entry holds the statement OID at [0] and the parsed value at [1], or null when
             // the statement has only an OID.
             this.statements.add(qcSt);
-            Asn1Sequence sequence = (Asn1Sequence) extnVal.get(ii);
-            Asn1Oids oid = (Asn1Oids) sequence.get(0);
             // Accumulated over all statements: one matching OID is enough for hasTypeStatement.
             this.typeStatementPresent |= oid.matches(Asn1Oids.QCS_TYPE_STATEMENT)
                     || oid.matches(Asn1Oids.QCS_SEMANTICS_NATURAL) || oid.matches(Asn1Oids.QCS_SEMANTICS_LEGAL);
@@ -100,12 +107,58 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any failure, including a cast to the wrong node type, is rethrown as a
-                    // ParseException with offset 0.
-                    throw new ParseException("qcs " + ex, 0);
+                    // Any failure while parsing the statement value, including a cast to the
+                    // wrong node type, is rethrown as a ParseException whose offset is the index
+                    // of the statement.
+                    throw new ParseException("qcs " + ex, ii);
                 }
             }
         }
+    }
+
+    /**
+     * Fetch one statement and check that it is a SEQUENCE holding an OID and at most one value,
+     * as a QCStatement is defined.
+     *
+     * @param extnVal the outer SEQUENCE of statements.
+     * @param index   position of the statement.
+     * @return the statement SEQUENCE.
+     * @throws ParseException with the index as offset if the statement is malformed.
+     */
+    private static Asn1Sequence statementAt(Asn1Sequence extnVal, int index)
+            throws ParseException {
+        Asn1Node node = extnVal.get(index);
+        if (!(node instanceof Asn1Sequence)) {
+            throw new ParseException("qcs: statement " + index + " is not a SEQUENCE but "
+                    + describe(node), index);
+        }
+        Asn1Sequence sequence = (Asn1Sequence) node;
+        if (sequence.size() == 0) {
+            throw new ParseException("qcs: statement " + index + " is empty", index);
+        }
+        if (sequence.size() > 2) {
+            throw new ParseException("qcs: statement " + index + " has " + sequence.size()
+                    + " elements, at most 2 allowed", index);
+        }
+        return sequence;
+    }
+
+    /**
+     * Read the OID that must open a statement.
+     *
+     * @param sequence a non-empty statement SEQUENCE.
+     * @param index    position of the statement.
+     * @return the statement OID.
+     * @throws ParseException with the index as offset if the first element is not an OID.
+     */
+    private static Asn1Oids statementOid(Asn1Sequence sequence, int index)
+            throws ParseException {
+        Asn1Node first = sequence.get(0);
+        if (!(first instanceof Asn1Oids)) {
+            throw new ParseException("qcs: statement " + index + " does not start with an OID but "
+                    + describe(first), index);
+        }
+        return (Asn1Oids) first;
     }
 
     @Override
@@ -165,4 +218,14 @@
         text.append(typeIp + "}");
         return text.toString();
     }
+
+    /**
+     * Name the kind of a node for error messages.
+     *
+     * @param node the node, may be null.
+     * @return the simple class name, or "nothing" for null.
+     */
+    private static String describe(Object node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
+    }
 }
